The full-screen ad on this listing screen appears the moment it finishes loading, whatever the reader is doing at that point: reading, about to tap a button, or in the middle of contacting the operator. Please show it at a natural break instead, when the reader taps the about button. The about page should open once the ad is dismissed, even if the screen was rebuilt behind the ad. If no ad is ready, the page should open straight away. Readers who never tap about will no longer see the full-screen ad, and that is accepted.

The interstitial is shown by its own load callback today. The listener's onAdLoaded calls displayInterstitial, and that calls show as soon as isLoaded is true. The timing therefore comes from the network and from nothing the reader does. A fast connection puts the ad over the screen almost at once, and a slow one puts it there some seconds later, when the reader may be reaching for a button or already using the contact popup.

The root of the problem is that loading and showing are tied together. Loading early is good, because an ad that is ready needs no wait. Showing needs a moment when the reader has finished with one thing and is moving to the next. This screen has such a moment already: the about button, which builds an Intent for WebViewActivity and leaves the screen. An ad placed there sits between two pages and does not cover one that is being read.

I consider putting the contact button behind the ad as well and decide against it. Somebody who taps contact wants to reach the operator, and a full-screen ad in front of that works against what the listing is for. The cost is plain: a visit in which nobody opens the about page shows no interstitial at all, whereas today every visit with a successful load tries to show one. That is a real drop in impressions, so the request has to say it openly.

The load callback then has no work left. The click handler can ask isLoaded at the moment it needs the answer, so I drop the listener and its AdListener import and do not keep an empty one. displayInterstitial stays public with the same signature and the same check, since other code may call it. The new path goes through it and does not repeat the show call.

The harder half is opening the page after the ad. If the handler called show and then startActivity straight away, the two would compete for the front of the screen and the page could land on top of the ad or beneath it. So the address has to be held while the ad is up. I keep it in pageAfterAd, where null means that no page is waiting, and I set it before showing the ad so that it is in place however quickly the ad comes and goes.

For the release there are two candidates: the ad's closed callback, or this activity's onResume. The callback is the obvious one, but it belongs to the activity instance that registered it. If the system rebuilds the screen while the ad covers it, the callback would either start the page from a dead instance or never arrive. The interstitial runs as an activity of its own, so dismissing it resumes whichever instance of this screen is current. onResume is the steadier signal, and it needs no link back to the ad object.

For that to hold after a rebuild, the waiting address has to outlive the instance. onSaveInstanceState writes pageAfterAd into the bundle and onCreate reads it back when savedInstanceState is not null. onResume runs after onCreate, so the restored value is there in time. When nothing is waiting, the stored value is null and the restored screen behaves like a fresh one. A fixed key is enough, because the bundle is private to this screen.

The page must open exactly once. openPage clears pageAfterAd before it starts WebViewActivity, so when the reader comes back from the about page, onResume finds null and stays on the listing. Without that, the back button would throw the reader into the same page again and again. Clearing inside openPage also covers the direct path: if an ad was asked for but never appeared, a second tap probably finds isLoaded false, opens the page and discards the stale address.

Take an ad that finishes loading four seconds after the screen opens, with the reader tapping about at ten seconds. Under the present lines the ad covers the listing at four seconds, and the tap at ten opens the page directly. Under the new lines nothing happens at four seconds. At ten, isLoaded is true, pageAfterAd takes the value of aboutPage and the ad appears. When it is dismissed, onResume sees a non-null address, openPage sets it to null and the page opens with the same webAddress extra as before.

Now take a tap at two seconds with the same ad. Today the page opens at two seconds, and at four the callback still calls show although the reader has moved on to another screen. With the new lines isLoaded is false at two seconds, so openPage runs at once, and the load that completes later shows nothing. The ad is then ready for a later tap if the reader returns and presses about again. A failed load takes this same direct path every time, so the about button never depends on the ad service.

Some limits are worth accepting. I do not request a second interstitial after the first is used, so within one instance of the screen there is at most one, as there is now. The listing may be glimpsed for an instant between the ad and the page, because this screen does resume before it starts the next one. The screen is opened by a plain Intent from the Kilimanjaro climbing list, and nothing here asks more of that caller.

A test should pin down four things. Finishing a load must not show the ad by itself. A tap with no ad ready must start WebViewActivity immediately with the about address under webAddress. A tap with an ad ready must start it only after the screen resumes, and a further resume must not start it again. Finally, recreating the activity from a saved bundle with an address waiting must open that page once. The ad object is created inside the setup method, so the ad-ready case probably needs a stubbed InterstitialAd or a manual check on a device with a test ad.

@@ -4,7 +4,9 @@
  * this screen's phone string, mail arrays and a website link, a floating button that mails through
  * SendEmail, and the ads. The contact popup reads the TO and CC fields, while the floating button
  * builds its own local arrays, so the two actions reach different recipients. The interstitial
- * field ties ad setup to displayInterstitial.
+ * field ties ad setup to displayInterstitial: the ad loads in the background and is shown only when
+ * the reader asks for the about page, which opens once the ad is dismissed, or at once when no ad
+ * is ready.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,12 @@
     String CC[] = {"developer@mail.example"};
     // Interstitial ads
     private InterstitialAd interstitial;
+    // Key that carries pageAfterAd over when this screen is rebuilt.
+    private static final String STATE_PAGE_AFTER_AD = "pageAfterAd";
+    /**
+     * Address to open once the interstitial is dismissed, or null when no page is waiting.
+     */
+    private String pageAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,26 @@
         // effect because each call only attaches listeners or starts loads.
         contactDeveloper();
         handleAddsMobAdvertisements();
+        // The screen can be rebuilt while the ad covers it, so a waiting page is taken back here
+        // and opened by onResume.
+        if (savedInstanceState != null) {
+            pageAfterAd = savedInstanceState.getString(STATE_PAGE_AFTER_AD);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is an activity of its own, so dismissing it resumes this screen.
+        if (pageAfterAd != null) {
+            openPage(pageAfterAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_AFTER_AD, pageAfterAd);
     }
 
     private void contactDeveloper() {
@@ -64,9 +91,8 @@
         about.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String aboutPage = "https://travel-guide.example/p/trekking-company.html";
-                Intent intent = new Intent(MANGITREKKINandTRAVELLTD.this, WebViewActivity.class);
-                intent.putExtra("webAddress", aboutPage);
-                startActivity(intent);
+                // Leaving the listing is the natural break at which the interstitial may appear.
+                openPageAfterAd(aboutPage);
             }
         });
     }
@@ -97,15 +123,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Load interstitial ads.
+        // Loading only makes the ad ready; openPageAfterAd decides when it is shown.
         interstitial.loadAd(adRequest);
+    }
 
-        // The interstitial is shown from this callback as soon as it loads, not from a click.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();//display the ad
-            }
-        });
+    /**
+     * Shows the interstitial and leaves the page to onResume, or opens the page at once when no ad
+     * is ready.
+     */
+    private void openPageAfterAd(String address) {
+        if (interstitial.isLoaded()) {
+            // Set before the ad is shown, so that it is in place when this screen resumes.
+            pageAfterAd = address;
+            displayInterstitial();
+        } else {
+            openPage(address);
+        }
+    }
+
+    private void openPage(String address) {
+        // Cleared first, so that coming back from the page does not open it again.
+        pageAfterAd = null;
+        Intent intent = new Intent(MANGITREKKINandTRAVELLTD.this, WebViewActivity.class);
+        intent.putExtra("webAddress", address);
+        startActivity(intent);
     }
 
     public void displayInterstitial() {
